The message detail screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. It reads the launch intent again, so pages marked read or given feedback before the recreation are no longer reported back to the folder list when the screen closes. The screen also jumps back to the page it was opened on and closes a half-set reminder. A screen opened from chat looks its message up again. All of this should survive a recreation, so the returned changes, the shown page and an open reminder picker stay as they were.

This activity collects every local change in changedInteractions and hands that list back from finish, as the header comment says: read state, folder label, feedback and reminder changes all go through markChanged. The caller relies on that list, together with current_interaction_position, to bring its own folder list up to date. Nothing in the activity saves any of this, though. onCreate unconditionally calls readIntent(getIntent()), and readIntent builds interactions from the intent's parcels and takes currentPosition from the intent's current_interaction_position.

On a rotation Android destroys the activity and creates a new instance with the same intent. The new instance starts with an empty changedInteractions, the original start position, and interaction objects carrying the state they had when the folder list first parcelled them. Take a list of three interactions opened at position 0, where pages 0 and 2 arrive unread. The user reads page 0, swipes to page 2 and reads it, then rotates. Today the new instance shows page 0 again and probably marks it read a second time, because its copy from the intent still says unread. changedInteractions ends up holding only page 0, and finish returns that with position 0. The folder list therefore still shows page 2 as unread. The same loss applies to feedback already sent, where the prompt also comes back, and to the customerBlocked flag, which the field comment says starts false.

On the interactionID path it is worse in a different way. readIntent calls presenter.fetchMessageInteraction again on every recreation, so the screen goes blank and repeats the network lookup. The presenter's result is only kept in fields of the old instance.

The fix is to keep this state in the instance state bundle. onSaveInstanceState writes it, and onCreate restores it in place of readIntent when it is present. I want the restored screen to be the one the user left: the same interaction objects with their current flags, the same changed list in the same order, the same page, the same folder type and accounts, the feedbackHidden and customerBlocked flags, and an open reminder picker with the time it held.

The pages themselves have to be saved, not only the position. The intent's copies are stale, and the interactionID path has no copies in the intent at all. Interaction is already Parcelable, because finish and readIntent put it in bundles, and so is AssetAccount. The inbox type is read with getSerializable in readCommonExtras. So putParcelableArrayList and putSerializable fit naturally. The bundle is roughly the size of the intent that started the screen, so it should not add a new risk of an oversized transaction beyond what the launch intent already carries.

The delicate part is changedInteractions. After a parcel round trip, its entries would be new objects, distinct from the new page objects. markChanged removes and re-adds using Interaction's equals, and I do not want restore correctness to depend on what that equals compares. So I save the changed list as positions into interactions, found by identity (==). On restore I rebuild it from interactions.get(position). The restored changed entries are then the very objects the pages hold, later changes update them in place, and the most-recent-last order is kept because I walk changedInteractions in order.

In practice every changed interaction is a page object. Changes are made to the interaction on screen, and checkSameInteraction puts its argument into interactions before marking it. A changed entry that somehow is not a page is simply not saved. Positions out of range on restore are skipped.

restoreState returns false when no pages were saved. onSaveInstanceState writes nothing until interactions has content. If the screen is recreated while the interactionID lookup is still running, the intent is read again and the lookup starts over, which is the only sensible choice then. The same applies to a bundle that somehow lacks the list. When pages are present, restoreState fills the fields and calls showInteractions, which handles an out-of-range position and sets up the pager as the normal paths do.

I considered simply calling readIntent and then patching the result with saved state. That would refetch on the chat path and still leave stale read flags on the intent's copies. Restoring instead of reading is simpler and matches what the user saw.

The reminder picker needs a detail. Showing a page resets the reminder section and hides the picker; the showReminder code does that before fetching, and showInteractions runs it for the start page. So the picker has to be reopened after showInteractions returns. At that point I set reminderCalendar from the saved milliseconds, make the picker visible, and run updateSelectedDateText with the same three formats createReminder uses. The date and time labels and the date tag then read as before. If the saved time has passed by the time the user presses save, saveReminderTime already refuses it with a toast, so no extra check is needed. A feedback rating that was picked but not submitted is not restored, because each page change resets it anyway. The EditText keeps its own text through the framework.

For the earlier example under the new code, the saved bundle holds the three pages with pages 0 and 2 read, changed positions [0, 2] and position 2. After rotation, page 2 is shown. It is already read, so nothing is sent again and nothing is re-marked. finish returns both interactions with position 2. For a chat-opened message, the restored screen shows the looked-up interaction at once, with the accounts the presenter supplied, and no second fetch is made.

Comments that become inaccurate need mending. The header comment says readIntent chooses how to start. The class comment describes the returned list. The customerBlocked comment says it starts false. The feedbackHidden comment speaks only of later pages. The comment on the receiver registration names readIntent. None of the public static handlers, listener classes or the finish result format change. ReminderConfirmListener and the dispatchers keep using the same fields and methods, so everything that calls into the activity compiles as before.

A test should pin down several things. Recreating after marking two pages changes and moving to another page returns both of them from finish, in the same order, with the last shown position. Recreating on the interactionID path before the lookup answers calls the presenter again, while recreating after it does not. An open reminder picker comes back open with the same date and time text. feedbackHidden and customerBlocked survive, so the menu's fifth item still reads "Unblock contact" after a successful block and a rotation.

@@ -2,7 +2,9 @@
  * Shows one or more inbox interactions in a ViewPager2, and the field "interaction" always holds
  * the page on screen, since showInteraction sets it on every page change and each action reads it.
  * readIntent chooses one of three ways to start; on the interactionID path nothing appears until
- * the presenter calls setupInteraction. Every local change (read state, folder label, feedback,
+ * the presenter calls setupInteraction. After a recreation, such as a rotation, restoreState takes
+ * back the pages, the changes, the position and an open reminder picker instead of reading the
+ * intent again. Every local change (read state, folder label, feedback,
  * reminder) is recorded by markChanged and handed back to the caller by finish. Clicks reach the
  * public static handlers at the bottom through dispatcher objects from app.listeners. Reminder
  * loads and deletes come back through the reminder helper's LiveData observers registered in
@@ -93,7 +95,7 @@
  * plus show_single_interaction from a notification or a link, or with interactionID (and
  * asset_account) from chat, in which case the interaction is looked up by the presenter. On
  * finishing it returns bundle_interaction{interaction_list, current_interaction_position}: the
- * interactions changed here.
+ * interactions changed here, including those changed before the activity was recreated.
  */
 public class MessageDetailActivityNew extends AppCompatActivity
         implements InfoDialogHost, InteractionInfoAdapter.InteractionListener, ContactStateListener {
@@ -110,6 +112,19 @@
      * for this request.
      */
     private static final int REQUEST_ADD_NOTES = 7;
+    /**
+     * Keys of the state kept across a recreation, for example a rotation; onSaveInstanceState
+     * writes them and restoreState reads them back.
+     */
+    private static final String STATE_INTERACTIONS = "state_interactions";
+    private static final String STATE_CHANGED_POSITIONS = "state_changed_positions";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INBOX_TYPE = "state_inbox_type";
+    private static final String STATE_ASSET_ACCOUNTS = "state_asset_accounts";
+    private static final String STATE_FEEDBACK_HIDDEN = "state_feedback_hidden";
+    private static final String STATE_CUSTOMER_BLOCKED = "state_customer_blocked";
+    private static final String STATE_REMINDER_PICKER_OPEN = "state_reminder_picker_open";
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
 
     public MobileHelper2 mMobileHelper;
     public ReminderHelper mReminderHelper;
@@ -159,12 +174,12 @@
     private String feedbackRating;
     /**
      * Once hideFeedBackViews sets this, the feedback layout stays hidden for every later page as
-     * well.
+     * well, also after a recreation.
      */
     private boolean feedbackHidden = false;
     /**
-     * Starts false and changes only after a block or unblock call succeeds; the menu's fifth item
-     * reads it.
+     * Starts false, or at its saved value after a recreation, and changes only after a block or
+     * unblock call succeeds; the menu's fifth item reads it.
      */
     private boolean customerBlocked = false;
 
@@ -263,16 +278,91 @@
         mReminderHelper.getReminderResult().observe(this, new ObserverAdapter(this, 1));
         mReminderHelper.getStatusResult().observe(this, new LiveDataObserver(this, 1));
 
-        // The receiver is registered before readIntent and unregistered in onDestroy, so it lives
-        // as long as the activity does.
+        // The receiver is registered before readIntent or restoreState and unregistered in
+        // onDestroy, so it lives as long as the activity does.
         LocalBroadcastManager.getInstance(this).registerReceiver(audioActions, new IntentFilter("action_audio_player"));
-        readIntent(getIntent());
+        // After a recreation the saved pages, changes and position are taken back instead of the
+        // intent's; with nothing saved (or only an unfinished lookup) the intent is read again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            readIntent(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(audioActions);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page is shown, so a recreation during an interactionID
+        // lookup starts the lookup again.
+        if (interactions.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_INTERACTIONS, interactions);
+        // Changed interactions are saved as page positions, found by identity, so after the
+        // restore they are the very objects the pages hold; the order, most recent last, is kept.
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (Interaction changed : changedInteractions) {
+            for (int i = 0; i < interactions.size(); i++) {
+                if (interactions.get(i) == changed) {
+                    changedPositions.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHANGED_POSITIONS, changedPositions);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putSerializable(STATE_INBOX_TYPE, inboxType);
+        outState.putParcelableArrayList(STATE_ASSET_ACCOUNTS, assetAccounts);
+        outState.putBoolean(STATE_FEEDBACK_HIDDEN, feedbackHidden);
+        outState.putBoolean(STATE_CUSTOMER_BLOCKED, customerBlocked);
+        outState.putBoolean(STATE_REMINDER_PICKER_OPEN, reminderPicker.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_REMINDER_TIME, reminderCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept and shows the saved page; returns false when no
+     * pages were saved, so the caller reads the intent instead.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<Interaction> saved = state.getParcelableArrayList(STATE_INTERACTIONS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        interactions.addAll(saved);
+        ArrayList<Integer> changedPositions = state.getIntegerArrayList(STATE_CHANGED_POSITIONS);
+        if (changedPositions != null) {
+            for (int position : changedPositions) {
+                if (position >= 0 && position < interactions.size()) {
+                    changedInteractions.add(interactions.get(position));
+                }
+            }
+        }
+        currentPosition = state.getInt(STATE_POSITION, 0);
+        if (state.getSerializable(STATE_INBOX_TYPE) != null) {
+            inboxType = (InteractionRepo.RepoType) state.getSerializable(STATE_INBOX_TYPE);
+        }
+        ArrayList<AssetAccount> accounts = state.getParcelableArrayList(STATE_ASSET_ACCOUNTS);
+        if (accounts != null) {
+            assetAccounts = accounts;
+        }
+        feedbackHidden = state.getBoolean(STATE_FEEDBACK_HIDDEN, false);
+        customerBlocked = state.getBoolean(STATE_CUSTOMER_BLOCKED, false);
+        showInteractions();
+        // Showing the page closes the reminder picker, so an open one is reopened afterwards with
+        // the time it held.
+        if (state.getBoolean(STATE_REMINDER_PICKER_OPEN, false)) {
+            reminderCalendar.setTimeInMillis(state.getLong(STATE_REMINDER_TIME, reminderCalendar.getTimeInMillis()));
+            reminderPicker.setVisibility(View.VISIBLE);
+            updateSelectedDateText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), this,
+                    new SimpleDateFormat("h:mm a", Locale.getDefault()),
+                    new SimpleDateFormat("EEE, MMM d", Locale.getDefault()), reminderCalendar.getTime());
+        }
+        return true;
     }
 
     private void readIntent(Intent intent) {
